Typing a review comment does more work than it needs to. Every keystroke pushes a value to the send button, even when the button's state does not change, so typing "great job" toggles it nine times to the same result. Each send click also opens and closes a fresh subscription to the comment text just to read what is already there. Typing and clicking should stay cheap: the send button should change only when the comment switches between empty and non-empty. A send click should use the comment already typed, with the same rules as today for empty comments.

In attachView the presenter subscribes to view.commentsText() twice. The first subscription maps each text to !TextUtils.isEmpty(text) and feeds view.enableSendButton() on every emission. The second is created afresh on every send click: the click is flatMapped onto view.commentsText().take(1), then filtered for emptiness, turned into a String and handed to doReview. Both of these sit on the paths a user drives directly, keystrokes and taps.

Typing is the hot one. commentsText() emits once per character, and nothing stops repeated values from reaching the button. Typing "o", "ok", "ok!" into an empty field makes validComments emit false, true, true, true, and enableSendButton runs four times. Only two of those calls change anything. Each call goes through to the view, which probably sets the enabled state on a widget and may redraw it. That is wasted work on every keystroke of a comment that can be long.

The send click has a smaller cost of its own. Every tap builds an inner subscription to the text stream, waits for it to emit, which it probably does at once with the current text, and tears it down after take(1). The presenter already receives every text value through the validity subscription. The click only needs the last one.

The fix is to read the text stream once. I keep the latest comment in a field, latestComment, written by a doOnNext placed before the validity map. I then apply distinctUntilChanged() to the boolean stream, so enableSendButton fires only when validity flips. The order matters: doOnNext has to come before distinctUntilChanged, so the field is refreshed on every keystroke even when the boolean is suppressed. The send click then maps straight to latestComment. The existing filter and toString stay as they are, so an empty comment still sends nothing and a non-empty one sends its string.

The code suggests another route: sharing the comment stream between the two consumers, or using withLatestFrom on the click. withLatestFrom would keep a second long-lived subscription to the text stream, so every keystroke would be delivered twice. That makes typing more expensive, not less. Sharing the stream would still leave the button reacting to every keystroke. A plain field fed by the single subscription that already exists is the smallest change. It puts no extra work on either path, and it needs only two standard operators, doOnNext and distinctUntilChanged, beyond those the file already uses. The cost is one mutable field. Keystrokes and clicks both probably arrive on the main thread, so it needs no synchronisation, but that should be checked against how the view delivers its streams.

For edge cases, distinctUntilChanged always lets the first value through, so on attach the button still gets its initial state exactly as before. If the view is detached and another attached, the old field could briefly hold the previous view's text. I reset latestComment to null just before subscribing to the new view's stream. If commentsText emits the current text on subscribe, as text-change streams usually do, the field is filled again at once. If a click somehow arrives before any text has been seen, latestComment is null. TextUtils.isEmpty(null) is true, so the filter drops it and nothing is sent. Today such a click would instead wait for the next text emission, so this case is now stricter and not looser. If commentsText emits a live mutable text object, the stored reference reflects later edits anyway. toString at click time still yields the current content, just as take(1) did.

Nothing else in the class has to change. Skip does not read the comment. doReview, onReviewed and started are unrelated to the text. The subclass only inherits attachView and does not touch these streams.

Here are two examples. Typing "ok" into an empty field produces enableSendButton(false) on attach, then true once. The second character no longer triggers a call, where today it triggers a second true. Tapping send with "ok" in the field now calls controller.sendReview("ok") without subscribing to commentsText again. Today it makes the same call after a throwaway subscription. Tapping send with an empty field calls the controller in neither version.

A test should drive a subject standing in for commentsText with "", "o", "ok", "", "x" and assert that enableSendButton receives exactly false, true, false, true. It should then fire a send click and check that sendReview gets "x". It should fire another click after clearing the text and check that sendReview is not called. A second case should detach, attach a new view whose stream emits "" and click send, to pin down that the earlier view's comment is never sent.

@@ -26,6 +26,10 @@
 
     private final ReviewJobApplicationController controller;
 
+    // Latest comment seen on the attached view's text stream, so a send click can read it without
+    // subscribing to that stream again.
+    private CharSequence latestComment;
+
     public BaseReviewJobApplicationPresenter(ScopedBus scopedBus, EventBus eventBus, ReviewJobApplicationController controller) {
         super(scopedBus, eventBus);
         this.controller = controller;
@@ -39,15 +43,21 @@
         // is detached.
         bindUntilDetached(view.elevation().subscribe(view.setElevation(), error()));
 
-        // For example, "" gives false and "ok" gives true; each emission toggles the send button.
-        Observable<Boolean> validComments = view.commentsText().map(text -> !TextUtils.isEmpty(text));
+        // Cleared so a comment typed into a previously attached view is never sent from this one.
+        latestComment = null;
+        // The text stream is read once: every emission records the comment, and the send button is
+        // only touched when validity flips. For example, "", "o", "ok" gives false then true.
+        Observable<Boolean> validComments = view.commentsText()
+                .doOnNext(text -> latestComment = text)
+                .map(text -> !TextUtils.isEmpty(text))
+                .distinctUntilChanged();
         // The filter below repeats this check, so a click that arrives with an empty comment sends
         // nothing.
         bindUntilDetached(validComments.subscribe(view.enableSendButton(), error()));
 
-        // take(1) reads the comment current at the click, so each click sends at most one review
+        // Each click reads the comment current at the click, so it sends at most one review
         bindUntilDetached(view.onSendClicked()
-                .flatMap(aVoid -> view.commentsText().take(1))
+                .map(aVoid -> latestComment)
                 .filter(text -> !TextUtils.isEmpty(text))
                 .map(CharSequence::toString)
                 .subscribe(text -> doReview(controller.sendReview(text)), error()));
